The two login queues in the callback listener sets repeat the same small rules by hand. Each place that builds a login runnable spells out its own choice between posting it now and storing it by code. There are four such places, three on one queue and one on the other. The two flush methods also repeat the same look-up-then-post step five times. The copies can drift apart, for example by storing into the wrong queue or dropping a debug line. I want each rule expressed once and shared. Delivery order, which codes win, the logged texts and the public methods must all stay exactly as they are.

The class keeps two queues of login runnables keyed by result code. loginRunnables is filled by callbackLoginResult whenever isImmediately is false, and flushLoginCallbacks drains it. pendingLoginRunnables is filled by callbackSdkLogin under the same condition, and flushPendingLoginCallbacks drains it. The rule for filling is identical everywhere: post the runnable to GlobalVars.globalHandler when isImmediately is true, otherwise put it in the map under its code so that a later result with the same code replaces it.

That rule is written out four times. The success/-600 branch and the -11 branch of callbackLoginResult each have their own copy, and so does the no-listener -801 guest branch. callbackSdkLogin has a fourth copy that differs only in the map it writes to. Nothing in the file ties these copies together. Switching one of the three loginRunnables copies to pendingLoginRunnables would still compile, and it would silently route a login result to the wrong flush.

The draining side has the same problem. flushLoginCallbacks fetches the runnable for -11, then the one for 0, and posts the first present one, with 0 preferred. It then fetches and posts the one for -600, logging a debug line with the method name "flushCallbackLoginCache" before each post. flushPendingLoginCallbacks fetches 0 and posts it if present, then fetches -2 and posts it if present, with no logging. That makes five hand-written get/null-check/post sequences, each with its own local variable named after a login state.

I plan two private static helpers. The first takes the runnable, its code, the isImmediately flag and the target map. It either posts the runnable or stores it under the code. All four filling sites call it, passing loginRunnables or pendingLoginRunnables explicitly, so the map each site writes to is visible at the call. The second takes a map, a code and an optional debug message. It looks the code up and returns false if nothing is queued. Otherwise it logs the message under "flushCallbackLoginCache" when the message is non-null, posts the runnable, and returns true.

The boolean result lets flushLoginCallbacks keep its preference of 0 over -11 in one line: post -11 only if posting 0 returned false. The -600 call follows on its own line, and the existing clear() stays after it. flushPendingLoginCallbacks becomes two calls with a null message, for 0 and then -2, followed by its clear(). The log message stays tied to the post it describes, and the debug line still comes before the post, as it does now.

I considered one helper that both posts and clears. Clearing has to happen once, after all the codes have been tried, so that belongs in the flush methods. I also considered making the queue an object with its own flush. That would change the two static fields other code might touch, and the present shape is simple enough that two functions are enough. A third option is to pass a Logger tag per queue and log the pending flush as well. I reject that because it would add debug output the pending flush has never produced, and this is meant to be a pure refactor.

One detail to get right is evaluation order in flushLoginCallbacks. Today the -11 lookup happens before the 0 lookup, but both are plain map reads with no side effects, so reading 0 first changes nothing. Posting order on the handler does matter, and it is preserved. The 0 or -11 runnable is posted first and the -600 runnable second, so on the same handler the -600 runnable still runs second, and the comment saying so stays true. The comment about 0 winning over -11 and the -11 entry being discarded by the clear also remains accurate.

An example: a successful login that is then exited produces postLoginResult(0, ...) and later postLoginResult(-600, "登录退出"). With a login listener set, loginRunnables holds entries for 0 and -600. Today the flush logs "回调登录成功" and posts the 0 runnable, then logs "回调登录退出" and posts the -600 runnable, then clears. After the change, the first helper call finds 0, logs "回调登录成功", posts it and returns true, so -11 is never tried. The -600 call logs "回调登录退出" and posts. The clear empties the map. The log lines, the two posts and their order are the same.

A second example: callbackLogin(0, "退出登录") followed by a flushPendingLoginCallbacks. pendingLoginRunnables holds only 0. Today the 0 runnable is posted, the -2 lookup finds nothing, and the map is cleared. After the change, the first call posts the 0 runnable with no debug line because the message is null. The -2 call returns false without touching the handler, and the clear follows. A code such as -600 stored through callbackLogin is still never posted and is dropped by the clear, as the comment above that method says.

On the filling side, callbackLoginNow still posts at once, because it passes isImmediately as true and the helper posts. callbackLogin still stores under the code. Inside callbackLoginResult the success side effects at the top are untouched: the delayed display and the after-login notice. The contents of the runnables themselves are untouched too, including the re-read of loginListener when the runnable runs. The codes outside 0, -600 and -11 still bypass the queue, because that branch posts directly and does not call the helper.

Nothing public changes. putListener, dispatchCallback, callbackLoginNow, flushPendingLoginCallbacks, postLoginResult, flushLoginCallbacks and callbackLogin keep their signatures and their results. Existing calls such as RegisterLayoutCtrl's postLoginResult(-600, ...), the flush from the login layout controller and LoginService's callbackLogin(0, ...) behave exactly as before. The helpers are private and sit next to getListener, ahead of the methods that use them.

A test should pin down the observable contract. With both 0 and -11 queued, flushLoginCallbacks posts only the 0 runnable and leaves the map empty. With only -11 and -600 queued, it posts -11 and then -600 in that order. With a pending queue holding 0, -2 and some other code, flushPendingLoginCallbacks posts 0 then -2 and drops the third. Calling postLoginResult twice with code 0 before a flush delivers only the second runnable. callbackLoginNow and callbackLoginImmediately never leave anything in either map.

@@ -76,6 +76,34 @@
     }
     
     /**
+     * Posts the runnable now when isImmediately is true, otherwise stores it in queue under code,
+     * replacing an earlier runnable with the same code.
+     */
+    private static void postOrQueue(Runnable r, int code, boolean isImmediately, HashMap<Integer, Runnable> queue) {
+        if (isImmediately) {
+            GlobalVars.globalHandler.post(r);
+        } else {
+            queue.put(code, r);
+        }
+    }
+    
+    /**
+     * Posts the runnable queued under code, if any, logging debugMsg first when it is not null.
+     * Returns whether a runnable was posted. The queue itself is left for the caller to clear.
+     */
+    private static boolean postQueued(HashMap<Integer, Runnable> queue, int code, String debugMsg) {
+        Runnable r = queue.get(code);
+        if (null == r) {
+            return false;
+        }
+        if (null != debugMsg) {
+            Logger.debug(LISTENER_SET_TAG, "flushCallbackLoginCache", debugMsg);
+        }
+        GlobalVars.globalHandler.post(r);
+        return true;
+    }
+    
+    /**
      * 回调登陆结果
      */
     public static void flushLoginCallbacks() {
@@ -89,23 +117,12 @@
         
         // Code 0 wins over -11. If both were queued, only the success runnable is posted, and the
         // -11 runnable is discarded by the clear below.
-        Runnable loginSuccessAndUnLoginRunnable = loginRunnables.get(-11);
-        Runnable loginSuccessRunnable = loginRunnables.get(0);
-        if (null != loginSuccessRunnable) {
-            Logger.debug(LISTENER_SET_TAG, "flushCallbackLoginCache", "回调登录成功");
-            GlobalVars.globalHandler.post(loginSuccessRunnable);
-        } else if (null != loginSuccessAndUnLoginRunnable) {
-            Logger.debug(LISTENER_SET_TAG, "flushCallbackLoginCache", "回调未登录");
-            GlobalVars.globalHandler.post(loginSuccessAndUnLoginRunnable);
+        if (!postQueued(loginRunnables, 0, "回调登录成功")) {
+            postQueued(loginRunnables, -11, "回调未登录");
         }
         // The -600 runnable is posted independently of the 0/-11 choice and after it, so on the
         // same handler it runs second.
-        Runnable loginSuccessAndLogoutRunnable = loginRunnables.get(-600);
-        
-        if (null != loginSuccessAndLogoutRunnable) {
-            Logger.debug(LISTENER_SET_TAG, "flushCallbackLoginCache", "回调登录退出");
-            GlobalVars.globalHandler.post(loginSuccessAndLogoutRunnable);
-        }
+        postQueued(loginRunnables, -600, "回调登录退出");
         
         // Clearing makes each queued result deliver at most once. Only codes 0, -11 and -600 are
         // ever stored here by callbackLoginResult.
@@ -277,15 +294,8 @@
      * discarded by the clear and never delivered.
      */
     public static void flushPendingLoginCallbacks() {
-        Runnable loginPendingSuccessAndUnLoginRunnable = pendingLoginRunnables.get(0);
-        
-        if (null != loginPendingSuccessAndUnLoginRunnable) {
-            GlobalVars.globalHandler.post(loginPendingSuccessAndUnLoginRunnable);
-        }
-        Runnable loginPendingSuccessAndLogoutRunnable = pendingLoginRunnables.get(-2);
-        if (null != loginPendingSuccessAndLogoutRunnable) {
-            GlobalVars.globalHandler.post(loginPendingSuccessAndLogoutRunnable);
-        }
+        postQueued(pendingLoginRunnables, 0, null);
+        postQueued(pendingLoginRunnables, -2, null);
         pendingLoginRunnables.clear();
     }
     
@@ -347,11 +357,7 @@
                 };
                 // Queued entries are keyed by code, so a second result with the same code replaces
                 // the first before the flush.
-                if (isImmediately) {
-                    GlobalVars.globalHandler.post(r);
-                } else {
-                    loginRunnables.put(code, r);
-                }
+                postOrQueue(r, code, isImmediately, loginRunnables);
                 
             } else if (code == -11) {
                 Runnable r = new Runnable() {
@@ -360,11 +366,7 @@
                         loginListener.callback(code, msg);
                     }
                 };
-                if (isImmediately) {
-                    GlobalVars.globalHandler.post(r);
-                } else {
-                    loginRunnables.put(code, r);
-                }
+                postOrQueue(r, code, isImmediately, loginRunnables);
             } else {
                 // Codes other than 0, -600 and -11 bypass the queue even when isImmediately is
                 // false. They are logged as "A", and isInLogining is reset whether or not a
@@ -398,11 +400,7 @@
                         callbackGuestLogin(-801, "状态:普通登录");
                     }
                 };
-                if (isImmediately) {
-                    GlobalVars.globalHandler.post(r);
-                } else {
-                    loginRunnables.put(code, r);
-                }
+                postOrQueue(r, code, isImmediately, loginRunnables);
             }
             // -600 with no listener only ends the logging-in state; no callback fires.
             if (code == -600) {
@@ -474,11 +472,7 @@
         
         // If not posted now, the runnable is stored by code, replacing an earlier one with the
         // same code, until flushPendingLoginCallbacks.
-        if (isImmediately) {
-            GlobalVars.globalHandler.post(r);
-        } else {
-            pendingLoginRunnables.put(code, r);
-        }
+        postOrQueue(r, code, isImmediately, pendingLoginRunnables);
         
     }
 
